Writing a row that clashes with a unique or primary key leaves callers with only one outcome. An insert through the adapter silently returns -1, and an update aborts with an exception. Code that wants "insert or keep the existing row" or "insert or overwrite" must delete and re-insert by hand inside a transaction. This is what the update task does today, and it is clumsy and easy to get wrong. Callers should be able to say how a clash is resolved: abort, ignore or replace. There should also be a simple way to insert-or-replace a row. Existing inserts and updates must behave exactly as they do now.

The adapter offers one way to write each kind of row. `insertRow` hands the values to `database.insert` and returns the row ID, or -1 when the insert fails. `updateRow` calls `database.update` and reports whether at least one row changed. Neither lets the caller say what SQLite should do when the new values clash with a unique or primary key. `database.insert` uses SQLite's default, which is to abort the statement. The platform method catches the resulting exception and returns -1, so for an insert a clash looks like any other failure. `database.update` does not catch anything, so an update that clashes throws a constraint exception to the caller.

Callers work around this. The update task probably wants upsert behaviour, and it gets it by calling `removeRow` on the keys and then `insertRow`, inside a transaction it opens and closes through this adapter. That is two statements where one would do. It also relies on the caller building a `whereKeys` string that matches exactly the row that would clash. SQLite already knows how to resolve a conflict, so the adapter only needs to pass the caller's choice through.

The platform supplies `insertWithOnConflict` and `updateWithOnConflict`, which take one of the `SQLiteDatabase.CONFLICT_*` constants. I will add an `insertRow` overload and an `updateRow` overload that take this extra int. I will also add a `replaceRow` convenience that inserts with `CONFLICT_REPLACE`, since replace is the case callers need most often. The existing two- and four-argument methods stay exactly as they are. I considered making them delegate to the new overloads with `CONFLICT_NONE`, but `database.insert` swallows `SQLException` and `insertWithOnConflict` does not. Routing the old method through the new one would change what existing callers see. Leaving the old bodies alone removes that risk.

The return contract of the new insert overload has to match `insertRow`. Callers test `insertRow(...) > 0`, and a second method that throws where the first returns -1 would invite mistakes. So the overload catches `SQLException` and returns -1. That is the same thing `database.insert` does internally for the default path. For the ignore strategy, a row that SQLite skips because of a clash is reported as -1 as well. So -1 from this overload means "no new row", whatever the reason. The update overload needs no such wrapping. The existing `updateRow` already lets exceptions through, so the new one does the same and returns true only when the count is above zero.

I also want to reject a bad algorithm value early. The platform method probably indexes a table of conflict keywords by this int. An out-of-range number would then fail with an array index error, or in some odd way after the database has been reopened. A small private check lists the six named constants in a switch and throws `IllegalArgumentException` for anything else. It runs before the `isOpen` test, so a wrong argument never triggers a reopen. Naming the constants instead of testing a numeric range keeps the check readable and independent of their values.

Take an example. A table has a unique key column, and a row with key 'A' already exists. Today `insertRow` with key 'A' returns -1 and the table is unchanged. With the new overload and `CONFLICT_IGNORE`, the result is also -1 and the existing row stays, but now the caller chose that outcome deliberately. With `CONFLICT_REPLACE`, or through `replaceRow`, SQLite deletes the old 'A' row and inserts the new one, and the call returns a real row ID greater than zero. In a second example, an update sets some other row's key to 'A'. Today `updateRow` throws a constraint exception. With `CONFLICT_IGNORE` the clashing row is skipped, the count is zero, and the call returns false. With `CONFLICT_REPLACE` the existing 'A' row is removed, the update goes through, and the call returns true.

There is one edge case to keep in mind. `CONFLICT_ROLLBACK` ends the whole surrounding transaction when a clash happens. With the insert overload catching the exception, the caller sees only -1. A later `endTransaction` through the adapter will then find no transaction open. That follows from the caller's own choice of algorithm, and the doc comment makes clear that -1 covers every unwritten row. I will not try to detect it. `CONFLICT_FAIL` and `CONFLICT_ABORT` behave like today's default for a single-row insert, so they need nothing special.

Comments need touching too. The class header promises that every insert, update and delete method reopens the database first. The new methods keep that promise, because `replaceRow` goes through the insert overload. The header should also say that clashes abort unless the caller names another algorithm. The existing `-1 when the insert fails` comment in `insertRow` stays true, but it should point out that a clash counts as a failure there. No import changes, because `SQLiteDatabase` and `SQLException` are already imported. No caller has to change: the update task can keep its delete-then-insert sequence until someone moves it to `replaceRow`.

A test should pin down several things against a table with a unique column. `replaceRow` on an existing key leaves exactly one row holding the new values and returns a positive ID. The insert overload with `CONFLICT_IGNORE` returns -1 and leaves the old values. The update overload with `CONFLICT_IGNORE` returns false on a clash. An algorithm value outside the named constants throws `IllegalArgumentException`. The old `insertRow` should still return -1 on a clash without throwing, and the old `updateRow` should still throw. Those two checks guard against breaking current callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase that FQDBHelper opens on demand. Every query, insert, update, delete
  * and transaction method first reopens the database if isOpen is false, so callers need not call
- * open themselves.
+ * open themselves. Inserts and updates abort on a unique or primary key clash unless the caller
+ * names another SQLiteDatabase CONFLICT_* algorithm, or uses replaceRow to overwrite the clashing row.
  */
 package com.miretra.database;
 
@@ -69,8 +70,33 @@
 	public long insertRow(String tableName, ContentValues columnValues) {
 	    if (!isOpen()) { this.open(); }
 
-		// SQLite returns the new row ID, or -1 when the insert fails.
+		// SQLite returns the new row ID, or -1 when the insert fails. A key clash counts as a
+		// failure here; the overload below can ignore or replace the clashing row instead.
 		return database.insert(tableName, null, columnValues);
+	}
+
+	/**
+	 * Inserts a row and resolves a clash with a unique or primary key using conflictAlgorithm,
+	 * one of the SQLiteDatabase.CONFLICT_* values. As with insertRow, the result is the new row ID,
+	 * or -1 when no row was written, which includes a row skipped by CONFLICT_IGNORE.
+	 */
+	public long insertRow(String tableName, ContentValues columnValues, int conflictAlgorithm) {
+	    checkConflictAlgorithm(conflictAlgorithm);
+	    if (!isOpen()) { this.open(); }
+
+	    try {
+	    	return database.insertWithOnConflict(tableName, null, columnValues, conflictAlgorithm);
+	    } catch (SQLException fqEx) {
+	    	return -1;
+	    }
+	}
+
+	/**
+	 * Inserts columnValues, first deleting any row whose unique or primary key values they clash
+	 * with. Returns the new row ID, or -1 when the row could not be written.
+	 */
+	public long replaceRow(String tableName, ContentValues columnValues) {
+	    return insertRow(tableName, columnValues, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public boolean removeRow(String tableName, String selectionKeys) {
@@ -87,4 +113,31 @@
 
 		return (database.update(tableName, columnValues, selectionKeys, selectionValues) > 0);
 	}
+
+	/**
+	 * Updates the selected rows and resolves a unique or primary key clash using conflictAlgorithm,
+	 * one of the SQLiteDatabase.CONFLICT_* values. The result is true only when at least one row
+	 * was changed, so rows skipped by CONFLICT_IGNORE do not count.
+	 */
+	public boolean updateRow(String tableName, ContentValues columnValues, String selectionKeys, String[] selectionValues, int conflictAlgorithm)
+	{
+		checkConflictAlgorithm(conflictAlgorithm);
+		if (!isOpen()) { this.open(); }
+
+		return (database.updateWithOnConflict(tableName, columnValues, selectionKeys, selectionValues, conflictAlgorithm) > 0);
+	}
+
+	private static void checkConflictAlgorithm(int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+		case SQLiteDatabase.CONFLICT_NONE:
+		case SQLiteDatabase.CONFLICT_ROLLBACK:
+		case SQLiteDatabase.CONFLICT_ABORT:
+		case SQLiteDatabase.CONFLICT_FAIL:
+		case SQLiteDatabase.CONFLICT_IGNORE:
+		case SQLiteDatabase.CONFLICT_REPLACE:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+		}
+	}
 }
